The signature dialogs in the maintenance tests are only ever confirmed after a stroke has been drawn. Nothing checks what happens when an approver or the person accepting a job confirms with a blank pad. Such a confirm could approve an application or accept a job with no signature file behind it, and no test would notice. I want the suite to show two things for both the approval and the acceptance dialogs: confirming unsigned changes nothing, and closing the dialog at that point leaves the row waiting where it was.

Today the only helper for the signature dialogs is `signed()`. It takes the latest dialog, idles, finds the pad `R.id.wv` and sends three touch events: down at (10,10), a move to (80,60) at t+50 and an up at t+90. It then returns the dialog. Both tests that reach a signature use it directly. In the approval test, `signed().findViewById(R.id.bt_sure).performClick()` follows straight after the `pifu` click. In the acceptance test, `signed()` runs before the comment "保养到位" is typed and confirmed. So every signature confirm these tests send carries a stroke, and the blank-pad path is never touched.

That is a real gap, because the send-back half of the first test already checks the matching rule for the reason. There, a confirm without text must leave `back` showing, and only the second confirm, with "请补充车辆照片" typed, sets application 671 to RETURNED. The signature is the same kind of required input for approval and acceptance, and it has no check. If the dialog ever let an empty pad through, application 672 would become DEAL with a `signSign` pointing at a file that holds no stroke, or 674 would become ACCEPTED unsigned. The suite would stay green either way.

I want the helpers to separate drawing from finding the dialog. `signed()` keeps its meaning and becomes a one-line call to a new `stroke(Dialog)`, which idles and draws the same three events on the given dialog's pad. I also need a helper that confirms the latest dialog without touching the pad. It idles before the click so the dialog's views are laid out, and idles after it so any handler posted by the click has run before the test asserts.

Why not give `signed()` a boolean to skip the stroke? Because the sharpened flows must sign the dialog they already confirmed unsigned. Fetching `getLatestDialog()` a second time would probably give the same dialog, but passing the dialog in makes it explicit that the stroke lands on the dialog just refused. If the app opened a fresh dialog, the test should not quietly follow it.

The first change sharpens the existing approval test. After the `pifu` click, I record the current status of 672 and the size of the `maint_files` table. Then I confirm unsigned and assert four things: the dialog is still showing, the approval screen is not finishing, the status of 672 equals the recorded value, and the file count has not grown. After that, the same dialog gets a stroke and is confirmed, and the rest of the test runs as before. It still expects DEAL, a `signSign` built from the first `maint_files` row's id with ".png", and the waiting list going from 2 rows to 1.

I compare the file count with the recorded size instead of asserting zero. The later assertion reads `get(0)` as the signature file, which suggests the table starts empty, but comparing against the recorded size does not depend on that. It only says the refused confirm wrote nothing. The `table(...)` result already supports `get(0)` and `add(...)`, so it is almost certainly a list, and `size()` is available.

The acceptance test gets the same treatment with one twist: the comment is typed first. This case matters because a dialog might check only that some input is present, and a comment alone should not satisfy it. I record the status of 674, take the latest dialog, idle, type "保养到位" and confirm. I then assert that the dialog still shows, `accept` is not finishing and 674 keeps its recorded status. `stroke(dialog)` then signs the same dialog and the confirm goes through. The test still expects ACCEPTED and the job moving from page 0 to page 1, so the typed comment has to survive the stroke. That seems safe, since the stroke only touches `R.id.wv`.

Tightening the existing flows does not cover the case where the user gives up. So I add two short tests in which the dialog is dismissed after the unsigned confirm. For approval, user 102 opens the check tab and waits for 2 rows. The test records the status of 672 and the file count, opens row 1, waits for "860元" in `tv_all_fee`, clicks `pifu` and confirms unsigned. It asserts the dialog is still showing, dismisses it and idles. Then it asserts that the screen is not finishing, status and file count are unchanged, and the waiting list still reports 2 rows.

For acceptance, user 101 opens the acceptance tab and waits for 1 row. The test records 674's status, opens the row, waits for "合肥庐阳汽车维修厂" in `tv_company`, clicks `pifu` and confirms unsigned. It asserts the dialog still shows, dismisses it, and checks that the screen stays open, the status stays and page 0 still has its 1 row. I do not look at page 1 here. `page` returns null, and `rows` -1, for a page that is not built yet, and whether the acceptance tab builds page 1 before anything moves there is not something these tests establish.

Take the approval case as an example. Under the present lines, the confirm always follows a stroke from (10,10) to (80,60), 672 ends as DEAL, and one file is written. Under the new lines, the first confirm has no stroke. 672 keeps whatever status it was seeded with, the file count stays at its recorded value, and `approve.isFinishing()` is false. Only the second confirm, after the same stroke, gives DEAL. For acceptance: the comment "保养到位" plus a blank pad leaves 674 at its seeded status, and the comment plus a stroke gives ACCEPTED.

There are a few edge cases. A toast shown by the refused confirm is not a dialog, so the dialog the tests hold stays the right one. The idle after the unsigned click matters. Without it, a status update posted from the click handler might not have run yet, and the "unchanged" assertions could pass too early. I keep the `isShowing()` check ahead of `dismiss()` in the new tests so they fail at the refusal itself, not only through the knock-on effects.

Nothing outside the test class changes. `signed()` keeps its signature and behaviour, even though the flows in this class no longer call it directly. The header comment at the top still says the module is tested with "approval with signature" and that the signed helper draws a stroke. I am rewording it to cover the blank-pad refusals and to describe the new helpers, so the comment stays true.

Together these changes pin down that approval and acceptance both refuse a blank signature pad. A refused confirm leaves the dialog and the screen as they were and writes no status and no file. Signing the same dialog afterwards completes the flow just as before. None of the existing assertions are loosened or removed.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the maintenance module after the check: approval with signature,
- * send-back, choosing a quote, acceptance and evaluation, order filtering, paging, cancellation
- * with history, screen recreation, and offline refresh and paging. The open helper signs in a user
- * and shows a tab. The page and rows helpers find a tab's list and count its data rows, returning
- * -1 while the list is missing, so waitFor can poll them. The signed helper draws a stroke on a
- * signature pad, and apply reads an application row back from the server store.
+ * Robolectric tests for the maintenance module after the check: approval with signature, the
+ * refusal of a blank signature pad on approval and acceptance, send-back, choosing a quote,
+ * acceptance and evaluation, order filtering, paging, cancellation with history, screen
+ * recreation, and offline refresh and paging. The open helper signs in a user and shows a tab.
+ * The page and rows helpers find a tab's list and count its data rows, returning -1 while the list
+ * is missing, so waitFor can poll them. The stroke helper draws on a dialog's signature pad, signed
+ * does so on the latest dialog, confirmedUnsigned confirms the latest dialog with a blank pad, and
+ * apply reads an application row back from the server store.
  */
 package com.obvoto.careasy.maint;
 
@@ -100,7 +102,11 @@
 
     /** Draws a stroke on the dialog's signature pad. */
     private static Dialog signed() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return stroke(ShadowDialog.getLatestDialog());
+    }
+
+    /** Draws a stroke on the given dialog's pad, so a dialog refused unsigned can be signed after. */
+    private static Dialog stroke(Dialog dialog) {
         idle();
         View pad = dialog.findViewById(R.id.wv);
         // All three events share down time t. The stroke starts with a touch at (10,10), moves to
@@ -112,6 +118,16 @@
         return dialog;
     }
 
+    /** Confirms the latest dialog while its signature pad is still blank. */
+    private static Dialog confirmedUnsigned() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
+        dialog.findViewById(R.id.bt_sure).performClick();
+        // Idling after the click lets anything the confirm posted run before the checks.
+        idle();
+        return dialog;
+    }
+
     private static Map<String, String> apply(String id) {
         return server.store.find("weibao_applies", "id", id);
     }
@@ -129,8 +145,17 @@
         waitFor(() -> "860元".equals(text(approve, R.id.tv_all_fee)));
         assertEquals("合肥庐阳汽车维修厂", text(approve, R.id.tv_company));
         approve.findViewById(R.id.pifu).performClick();
-        // The pad is signed before confirming, and the signature is stored as a file.
-        signed().findViewById(R.id.bt_sure).performClick();
+        // Confirming with a blank pad keeps the dialog and the screen open, stores no file and
+        // leaves the application's status as it was.
+        String waitingStatus = apply("672").get("status");
+        int files = server.store.table("maint_files").size();
+        Dialog sign = confirmedUnsigned();
+        assertTrue(sign.isShowing());
+        assertFalse(approve.isFinishing());
+        assertEquals(waitingStatus, apply("672").get("status"));
+        assertEquals(files, server.store.table("maint_files").size());
+        // The same dialog is then signed before confirming, and the signature is stored as a file.
+        stroke(sign).findViewById(R.id.bt_sure).performClick();
         waitFor(approve::isFinishing);
         assertEquals("DEAL", apply("672").get("status"));
         // The signature path is built from the first maint_files row: its id with a ".png" suffix.
@@ -155,6 +180,29 @@
     }
 
     @Test
+    public void approvalDialogClosedUnsignedKeepsBothRowsWaiting() {
+        WeiBaoMainActivity module = open("102", R.id.rb_shenhe);
+        waitFor(() -> rows(page(module, 0)) == 2);
+        ListView waiting = page(module, 0);
+        String before = apply("672").get("status");
+        int files = server.store.table("maint_files").size();
+
+        row(waiting, 1).performClick();
+        WeiBaoQianPiDetailActivity approve = next(module, WeiBaoQianPiDetailActivity.class);
+        waitFor(() -> "860元".equals(text(approve, R.id.tv_all_fee)));
+        approve.findViewById(R.id.pifu).performClick();
+        // The approver confirms a blank pad, which is refused, and then closes the dialog unsigned.
+        Dialog sign = confirmedUnsigned();
+        assertTrue(sign.isShowing());
+        sign.dismiss();
+        idle();
+        assertFalse(approve.isFinishing());
+        assertEquals(before, apply("672").get("status"));
+        assertEquals(files, server.store.table("maint_files").size());
+        assertEquals(2, rows(waiting));
+    }
+
+    @Test
     public void quotesListedOneChosenAndSubmitted() {
         WeiBaoMainActivity module = open("102", R.id.rb_bid);
         waitFor(() -> rows(page(module, 0)) == 1);
@@ -197,9 +245,19 @@
         WeiBaoYanShouDetailActivity accept = next(module, WeiBaoYanShouDetailActivity.class);
         waitFor(() -> "合肥庐阳汽车维修厂".equals(text(accept, R.id.tv_company)));
         accept.findViewById(R.id.pifu).performClick();
-        Dialog dialog = signed();
+        // A comment alone is not enough: confirming before the pad is signed keeps the dialog,
+        // the screen and the job's status where they are.
+        String finishedStatus = apply("674").get("status");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle();
         ((EditText) dialog.findViewById(R.id.edit_comment)).setText("保养到位");
         dialog.findViewById(R.id.bt_sure).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(accept.isFinishing());
+        assertEquals(finishedStatus, apply("674").get("status"));
+        // Signing the same dialog then lets the confirm go through with the typed comment.
+        stroke(dialog).findViewById(R.id.bt_sure).performClick();
         waitFor(accept::isFinishing);
         assertEquals("ACCEPTED", apply("674").get("status"));
         // After acceptance the job moves from page 0 to page 1.
@@ -237,6 +295,27 @@
     }
 
     @Test
+    public void acceptanceDialogClosedUnsignedKeepsTheJobWaiting() {
+        WeiBaoMainActivity module = open("101", R.id.rb_yanshou);
+        waitFor(() -> rows(page(module, 0)) == 1);
+        ListView waiting = page(module, 0);
+        String before = apply("674").get("status");
+
+        row(waiting, 0).performClick();
+        WeiBaoYanShouDetailActivity accept = next(module, WeiBaoYanShouDetailActivity.class);
+        waitFor(() -> "合肥庐阳汽车维修厂".equals(text(accept, R.id.tv_company)));
+        accept.findViewById(R.id.pifu).performClick();
+        // The blank pad is refused, and closing the dialog afterwards accepts nothing.
+        Dialog dialog = confirmedUnsigned();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(accept.isFinishing());
+        assertEquals(before, apply("674").get("status"));
+        assertEquals(1, rows(waiting));
+    }
+
+    @Test
     public void ordersScreenRecreatedKeepsOneList() {
         server.store.table("sessions").add(Collections.singletonMap("userid", "101"));
         org.robolectric.android.controller.ActivityController<WeiBaoOrderFragmentActivity> screen = Robolectric.buildActivity(WeiBaoOrderFragmentActivity.class).setup();
